The follow-up service interface describes several arguments as something they are not. Tag and stage changes claim to take a corporation id where the implementation expects a lead number, creating an appointment claims a corporation id where the appointment time belongs, and the flag on the record map query reads like a sort direction although it hides other users' records. All of these compile when filled in wrongly, so a developer trusting the interface writes bad data. Make the declared contract say what each argument really means. Existing callers and runtime behaviour must stay as they are.

The interface is the only thing most callers read before they call this service, and several of its parameter names are wrong. modTags declares a String corpId, modStage declares a String fid documented as 机构ID, and addFollowAppointment opens with a Long corpId. The first follow overload goes further: its opening arguments read corpId, type, leadsId, leadsNum, tags, conf, customerId. The header comment then turns this into a rule by saying that corporation ids arrive as String in some methods and Long in others.

The program itself contradicts those names. The implementation takes leadsNum and tagIds in modTags, leadsNum first in modStage, excludeOthers in followRecordMap and appointmentTime in addFollowAppointment, and it calls the first follow with num, followType, stageId, remark, tagIds, followContent and appointmentTime in that order. Callers agree: one passes leadsLib.getNum() and a stage id to follow, and another passes the negated result of multifollowShare into followRecordMap.

What makes this harmful is that each wrong reading has the right type. Take a developer who wants to tag a lead numbered "L100" in a corporation identified by "88". Under the present declaration modTags(String corpId, List<String> tags) the natural call is modTags("88", tags), which compiles and hands "88" to code that expects a lead number. There is not even a parameter where "L100" could go. With the declaration reading modTags(String leadsNum, List<String> tagIds), the natural call is modTags("L100", tagIds), and that is what the implementation expects.

The boolean is worse, because its name suggests something harmless. Suppose sharing is switched on for biz id 7 and a caller wants the newest records first. Reading boolean desc, they pass true, which the implementation receives as excludeOthers, so colleagues' records are probably dropped from a result that should contain them. Once it is named excludeOthers and the comment on multifollowShare says that callers pass the negated result, the same caller computes !true and passes false. I tie the two methods together in the comments because the flag only makes sense next to the sharing switch.

I correct names and documentation and leave every type, order and return value alone. Java does not bind arguments by parameter name, so existing calls and the implementing class still compile and get the same results. Stronger types, such as a dedicated type for a lead number, would let the compiler reject the mistakes, but they would break the implementation and every caller. Adding correctly named twin methods would leave the misleading ones in place and give people two ways to do one thing.

The first follow overload needs some care. Its fourth argument is a remark, yet the parameter list already ends with a String remark, and two parameters cannot share a name. I call the fourth one followRemark and keep the last as it stands. The five trailing parameters, from customerNum to remark, may be just as misnamed, but I have no firm evidence for their meaning, so the new comment documents only the first seven and makes no claim about the rest. They still have to be checked against the implementation, as do the identifiers in the other follow overloads.

For the Long id in the lookups, in list and in multifollowShare I use bizId, since that is the name used on both sides of those calls. The header has to change with it, because its sentence about converting corporation ids becomes false and invites exactly the confusion I want to remove. It now says that the lead queries and the sharing switch are scoped by the Long biz id, while the first follow overload and the stage and tag changes name the lead by its number.

Two comments need more than a new name. 批量修改标签 sounds like a change across many leads, whereas the method takes one lead number and a list of tags, so the comment says one lead and several tags. It does not say whether the tags replace or extend the existing ones, because that depends on the implementation. Likewise I say that addFollowAppointment starts with the appointment time and not an id, but I do not state a unit: epoch milliseconds is likely for a Long, yet it should be confirmed before anyone writes it down.

Nothing changes at runtime, so the main check is that the whole module compiles with its callers untouched. A test worth having sits on the implementation: modTags and modStage given a lead number should affect that lead, and followRecordMap should return a colleague's record when excludeOthers is false and omit it when it is true. That would pin the meaning the names now promise.

@@ -2,8 +2,8 @@
  * Declares follow-up operations on leads: recording a follow from several input shapes, querying
  * the latest record, count and record lists per lead id, paging follow responses by lead number,
  * changing stage and tags, and follow-appointment statistics, listing, click and creation calls.
- * Corporation ids arrive as String in some methods and Long in others, so callers convert as
- * needed.
+ * Lead queries and the sharing switch are scoped by the Long biz id. The first follow overload and
+ * the stage and tag changes take no biz id: they name the lead by its number, a String.
  */
 package cn.mirevo.crm.sal.follow.service;
 
@@ -26,7 +26,19 @@
 
 public interface FollowService {
 
-    LeadsLib follow(String corpId, Integer type, Long leadsId, String leadsNum, List<String> tags, String conf, Long customerId,
+    /**
+     * Records a follow on the lead with the given number and returns the lead.
+     *
+     * @param leadsNum 线索编号
+     * @param followType 跟进类型
+     * @param stageId 销售阶段ID
+     * @param followRemark 跟进备注
+     * @param tagIds 标签ID列表
+     * @param followContent 跟进内容
+     * @param appointmentTime 预约时间
+     */
+    LeadsLib follow(String leadsNum, Integer followType, Long stageId, String followRemark, List<String> tagIds,
+            String followContent, Long appointmentTime,
             String customerNum, String customerName, String memberNo, Integer memberType, String remark);
 
     /**
@@ -42,32 +54,51 @@
 
     /**
      * Batch lookups return maps keyed by lead id, holding one latest record or one count per id.
+     * Both are scoped by the biz id.
      */
-    Map<Long, LeadsFollowRecord> queryLatestByLeadsIds(Long corpId, Collection<Long> leadsIds);
+    Map<Long, LeadsFollowRecord> queryLatestByLeadsIds(Long bizId, Collection<Long> leadsIds);
 
-    Map<Long, Integer> countByLeadsIds(Long corpId, Collection<Long> leadsIds);
+    Map<Long, Integer> countByLeadsIds(Long bizId, Collection<Long> leadsIds);
 
-    List<FollowRespDto> list(Long fid, String leadsNum, PageDto req);
+    /**
+     * Pages the follow responses of one lead, given by its number within the biz id.
+     */
+    List<FollowRespDto> list(Long bizId, String leadsNum, PageDto pageDto);
 
 
     /**
      * 阶段修改
-     * @param fid 机构ID
-     * @param type 类型
+     * @param leadsNum 线索编号
      * @param stageId 销售阶段ID
      * @param remark 备注
-     * @param json 客户数据
+     * @param jsonContentDto 客户数据
+     * @param followType 跟进类型
      */
-    void modStage(String fid, Long stageId, String remark, JsonContentDto json, Integer type);
+    void modStage(String leadsNum, Long stageId, String remark, JsonContentDto jsonContentDto, Integer followType);
 
     /**
-     * 批量修改标签
+     * 修改一个线索的标签，可同时传入多个标签
+     * @param leadsNum 线索编号
+     * @param tagIds 标签ID列表
      */
-    void modTags(String corpId, List<String> tags);
+    void modTags(String leadsNum, List<String> tagIds);
 
-    Map<Long, List<LeadsFollowRecord>> followRecordMap(Long corpId, Long userId, boolean desc, Collection<Long> leadsIds);
+    /**
+     * Returns the follow records of several leads, keyed by lead id.
+     *
+     * @param bizId 业务ID
+     * @param bindUserId 绑定用户ID
+     * @param excludeOthers 是否排除其他用户的跟进记录，与排序无关
+     * @param leadsIds 线索ID集合
+     */
+    Map<Long, List<LeadsFollowRecord>> followRecordMap(Long bizId, Long bindUserId, boolean excludeOthers,
+            Collection<Long> leadsIds);
 
-    boolean multifollowShare(Long corpId);
+    /**
+     * Tells whether users under the biz id share their follow records. Callers of followRecordMap
+     * pass the negated result as excludeOthers.
+     */
+    boolean multifollowShare(Long bizId);
 
     List<FollowAppointmentStatisticItem> followAppointmentStatistics(FollowAppointmentStatisticReq req);
 
@@ -77,6 +108,8 @@
 
     /**
      * Creating an appointment takes the lead, its binding info and the follow record together.
+     * The first argument is the appointment time, not a biz or corporation id.
      */
-    void addFollowAppointment(Long corpId, LeadsLib leadsLib, LeadsBindingInfo leadsBindingInfo, LeadsFollowRecord leadsFollowRecord);
+    void addFollowAppointment(Long appointmentTime, LeadsLib leadsLib, LeadsBindingInfo leadsBindingInfo,
+            LeadsFollowRecord leadsFollowRecord);
 }
